DefaultAudioWrapper asks for audio focus but ignores every focus change that follows. A call screen cannot learn that another app has interrupted it, that focus is gone for good, or that a request which returned false as delayed has since been granted. After an interruption, the audio route also stays however the other app left it.

Let the wrapper's owner read the current focus standing and be told whenever it changes. When focus returns after a temporary interruption or a delayed grant, reapply the route last in use. Existing results and construction with only a Context must stay the same.

The wrapper registers itself as the audio focus listener, but its `onAudioFocusChange` has an empty body. The comment above it says so plainly: changes are received and ignored, so losing focus changes no routing or mode. Everything the system reports after the initial request is therefore thrown away inside this class, and nobody holding the wrapper can recover it.

The gap is widest for delayed grants. `getAudioFocusRequest` builds its request with `setAcceptsDelayedFocusGain(true)`, which tells the system that it may answer "not now, but later". Both `canPlayMedia` and `requestAudioFocus` return true only for `AUDIOFOCUS_REQUEST_GRANTED`, so a delayed answer looks exactly like a refusal. When the later `AUDIOFOCUS_GAIN` arrives, it lands in the empty method. The class opts in to a promise and then drops its fulfilment.

The two Boolean results have to stay as they are. Callers probably start audio as soon as they see true, and a delayed grant does not allow that yet. So I keep the return expressions and record the system's answer beside them. The extra information goes through a new channel and does not change the meaning of an existing one.

That channel is a small enum, `AudioFocusState`, with a publicly readable `audioFocusState` and an optional `audioFocusStateListener`. Passing the raw `focusChange` integer to a callback would be shorter, but it would not cover the delayed answer, which comes from the request call and not from the callback. It would also leave a late subscriber with no way to ask where things stand. An enum with `NONE`, `DELAYED`, `HELD`, `LOST_TRANSIENT` and `LOST_TRANSIENT_CAN_DUCK` puts both sources into one vocabulary.

I make the listener a settable property and leave the constructor alone. The dependency setup creates the wrapper lazily from nothing but a `Context`, and that must keep compiling. A property also lets a screen attach when it opens and detach by setting null, which suits an object that probably outlives any single screen. One consequence is that the property belongs to the concrete class, so code that holds only the `AudioManagerWrapper` interface has to be handed the state by whoever creates the wrapper.

Telling the owner is only half of the need. While another app holds focus it may stop Bluetooth SCO or change the speakerphone, and nothing here puts the route back. I therefore let `playAudio` remember the device type it was given in `routedDeviceType`, and reapply it when focus returns. It records the type inside the `audioManager?.let` block, so a call that does nothing because no manager is cached is not mistaken for a route in force.

Restoring goes through `playAudio` itself, because that method already decides mode, SCO and speakerphone. It reads `shouldEnableExternalSpeaker` as it stands at that moment, so whatever `toggleExternalSpeaker` stored last, even during the interruption, is respected. If `playAudio` runs with another device type while focus is away, the newer type is the one that gets restored. A saved snapshot of the three manager settings would miss both cases.

Take a Bluetooth call that is interrupted: the flag is true, the headset is connected and the type is `BLUETOOTH`. Today `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` both run an empty body, so if the other app stopped SCO, it stays stopped. With the new code the first event moves the state from `HELD` to `LOST_TRANSIENT` and calls the listener. The second calls `playAudio(BLUETOOTH)`, which selects communication mode and starts SCO again, then moves the state to `HELD` and calls the listener once more.

Now take `requestAudioFocus` answered with `AUDIOFOCUS_REQUEST_DELAYED`. Today the method returns false, and the gain that follows disappears. With the new code it still returns false, but the state is already `DELAYED` by then. When the gain comes, the state becomes `HELD`, and the owner can start the audio it held back. If nothing has been routed yet, `routedDeviceType` is null and the restore step does nothing, so a music player that never called `playAudio` is not pushed into communication mode.

Not every gain should touch the route. After a loss that only asks for ducking, our audio is expected to have kept playing, and starting SCO again could cause an audible glitch for no benefit. The restore step therefore runs only when the previous state is `LOST_TRANSIENT` or `DELAYED`. It also runs before the state update, so that a listener told of `HELD` finds the route already in place.

A permanent `AUDIOFOCUS_LOSS` maps to `NONE` and forgets the remembered type, since the system sends no gain after it. I do not abandon focus or reset the mode automatically there. Whether to end the call, pause it or ask again is the owner's decision, and resetting the mode under a running call would be a surprise. A refused request, by contrast, leaves the state unchanged, because a refusal does not take away focus that is already held.

Abandoning needs some care with ordering. `abandonAudioFocus` sets the mode to `MODE_NORMAL` and clears `audioManager`; I clear `routedDeviceType` after that and report `NONE` as the final step. If the listener asks for focus again from inside that callback, it starts from a fully reset wrapper, and nothing afterwards wipes out the manager it has just obtained. The method's comment says that the manager reference is dropped last, so it has to describe the new order. A focus callback may also still be queued when focus is given up, so `onAudioFocusChange` returns at once while the state is `NONE`.

The listener fires only when the state really differs, so abandoning twice, or abandoning in response to a permanent loss, produces no second call. It can run synchronously inside `requestAudioFocus`, `canPlayMedia` or `abandonAudioFocus`, and the property's comment should say so. The new fields are plain properties, like `audioDeviceType`. I assume that requests are made on the same thread that delivers focus callbacks; any caller that asks from a background thread still has to be checked.

Tests should pin down the transitions: granted gives `HELD`, delayed gives `DELAYED` with a false return, and refused changes nothing. They should check that a gain after `LOST_TRANSIENT` reapplies the last device type and that a gain after ducking does not. They should also check that a gain with no earlier `playAudio` leaves the mode alone. A callback delivered after `abandonAudioFocus` must change neither the state nor the route, and repeated abandoning must notify at most once.

@@ -49,6 +49,54 @@
      * Starts as WIRED and falls back to WIRED whenever a device reports DISCONNECTED.
      */
     private var audioDeviceType: AudioDeviceType = AudioDeviceType.WIRED
+    /**
+     * Device type last applied by playAudio, kept so the route can be restored when focus returns.
+     * Null while nothing has been routed, and again after focus is abandoned or lost for good.
+     */
+    private var routedDeviceType: AudioDeviceType? = null
+
+    /**
+     * Where this wrapper stands with the system's audio focus.
+     */
+    enum class AudioFocusState {
+        /**
+         * Focus was never granted, was abandoned, or was lost for good; it has to be requested
+         * again.
+         */
+        NONE,
+
+        /**
+         * The request was accepted but not granted yet; HELD follows once the system grants it.
+         */
+        DELAYED,
+
+        /**
+         * Focus is granted and audio may play.
+         */
+        HELD,
+
+        /**
+         * Another app holds focus for a while; audio should pause until HELD is reported.
+         */
+        LOST_TRANSIENT,
+
+        /**
+         * Another app holds focus for a while, but audio may go on at a lower volume.
+         */
+        LOST_TRANSIENT_CAN_DUCK
+    }
+
+    /**
+     * Updated by the answers to focus requests, by focus callbacks and by abandonAudioFocus().
+     */
+    var audioFocusState: AudioFocusState = AudioFocusState.NONE
+        private set
+
+    /**
+     * Called with the new state each time audioFocusState changes; set to null to stop. It may run
+     * inside requestAudioFocus(), canPlayMedia() or abandonAudioFocus(), before they return.
+     */
+    var audioFocusStateListener: ((AudioFocusState) -> Unit)? = null
 
     private companion object {
         private const val TAG = "DefaultAudioWrapper"
@@ -59,8 +107,8 @@
     }
 
     /**
-     * Focus is released before the mode is reset, and the manager reference is dropped last, so
-     * later calls must obtain it again.
+     * Focus is released before the mode is reset, then the manager reference is dropped, so later
+     * calls must obtain it again. The focus state is reported as NONE at the very end.
      */
     override fun abandonAudioFocus() {
         audioManager?.let { mAudioManager ->
@@ -77,6 +125,10 @@
             mAudioManager.mode = AudioManager.MODE_NORMAL
         }
         audioManager = null
+        routedDeviceType = null
+        // Nothing may follow this call: the listener can request focus again, which refills the
+        // cached manager.
+        updateAudioFocusState(AudioFocusState.NONE)
     }
 
     /**
@@ -122,6 +174,7 @@
                 this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        recordFocusRequestResult(request)
         return request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -146,7 +199,8 @@
         if (audioFocusRequest?.audioAttributes != audioAttributes && SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = if (audioAttributes == null) null else {
                 // Delayed focus gain is accepted, but callers treat only
-                // AUDIOFOCUS_REQUEST_GRANTED as success.
+                // AUDIOFOCUS_REQUEST_GRANTED as success. A delayed request is recorded as
+                // DELAYED, and its later grant arrives in onAudioFocusChange.
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this).build()
@@ -156,9 +210,55 @@
     }
 
     /**
-     * Focus changes are received but ignored, so losing focus changes no routing or mode.
+     * Translates focus callbacks into audioFocusState. Losing focus changes no routing or mode;
+     * regaining it after a transient loss or a delayed request applies the last route again,
+     * because the other app may have changed SCO or the speakerphone meanwhile.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        // A callback may still be queued when focus is abandoned; it must not revive the state.
+        if (audioFocusState == AudioFocusState.NONE) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Restored first, so the listener finds the route in place. After ducking the
+                // audio never stopped, so the route is left alone.
+                if (audioFocusState == AudioFocusState.LOST_TRANSIENT ||
+                    audioFocusState == AudioFocusState.DELAYED) {
+                    routedDeviceType?.let { playAudio(it) }
+                }
+                updateAudioFocusState(AudioFocusState.HELD)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so there is no route left to restore.
+                routedDeviceType = null
+                updateAudioFocusState(AudioFocusState.NONE)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                updateAudioFocusState(AudioFocusState.LOST_TRANSIENT)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                updateAudioFocusState(AudioFocusState.LOST_TRANSIENT_CAN_DUCK)
+        }
+    }
+
+    /**
+     * Records the system's answer to a focus request. A refused or missing request leaves the
+     * state as it was, since a refusal does not take away focus that is already held.
+     */
+    private fun recordFocusRequestResult(result: Int?) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                updateAudioFocusState(AudioFocusState.HELD)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                updateAudioFocusState(AudioFocusState.DELAYED)
+        }
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state really changes.
+     */
+    private fun updateAudioFocusState(newState: AudioFocusState) {
+        if (audioFocusState == newState) return
+        audioFocusState = newState
+        audioFocusStateListener?.invoke(newState)
     }
 
     override fun toggleExternalSpeaker(shouldEnableExternalSpeaker: Boolean) {
@@ -249,6 +349,8 @@
     override fun playAudio(audioDeviceType: AudioDeviceType) {
         Logger.info(TAG, "playAudio")
         audioManager?.let { am ->
+            // Remembered so onAudioFocusChange can apply the same route again.
+            routedDeviceType = audioDeviceType
             if (shouldEnableExternalSpeaker) {
                 // Trace: flag true, Bluetooth connected, type BLUETOOTH gives communication mode
                 // with SCO started; type WIRED gives normal mode with SCO stopped; no headset
@@ -294,6 +396,7 @@
                 this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        recordFocusRequestResult(request)
         return request != null && request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
